The general settings screen does not save reliably. Pressing save starts two uploads, the tax and the template setting, behind one progress dialog. Whichever answers first hides the dialog, a success toast can appear even when the other upload fails, and the screen stays open after a good save. A failed upload also leaves the locally stored tax or the shared template ids at values the server rejected. Save should act as one operation: the dialog stays until every upload has answered, success is reported once, and the screen closes only when everything went through. A failure should leave the local values as they were, so the user can simply try again.

The save menu item, when `isChangeTax` or `isChangeExchageRate` is set, calls `showSave()` and then fires `updateTax()` and `updateSetting(...)` back to back. Each request has its own success and failure handlers, and every one of them calls `hiddenSave()`. The dialog is therefore dismissed by whichever response arrives first, while the other request is still in flight. Both success handlers also show the `success_save` toast on their own. A fully successful save shows it twice. A mixed result shows it once, even though half of the save failed. Nothing on the success path closes the activity, so the user has to press back after saving, while with no change the same button closes the screen at once.

There is a second, quieter weakness. `updateSetting` writes the new ids into `GlobalContext.getInstance().getSetting()` before the request, so that the uploaded object carries them. On any failure, whether an HTTP error, a network error or a body other than 1, those ids stay in the shared setting. In the same way, `updateTax` calls `Utility.SET_TAX_FLOAT` before `updateCompany`, and a failure leaves the stored tax at the typed value. The rest of the app then probably works with values the server never accepted.

Here is an example. The shared setting holds order id 3 and review id 5. The user taps a type-1 template with id 7, and the server answers with body 0. Today the shared setting is left at (7, 5), the dialog hides, and neither grid changes, so the screen shows template 3 as selected while the shared object claims 7. With my change, the failure path puts (3, 5) back before the dialog goes away.

A second example uses the menu. The user types 18 over a stored 16 and presses save. The tax request answers 1 first, and the setting request fails. Today the tax success hides the dialog and shows the success toast, the setting failure then has nothing to hide, and the screen stays open with no sign of trouble. With my change, the tax answer only lowers the count of pending requests from 2 to 1. The setting failure restores the previous template ids, marks the save as failed, brings the count to 0 and hides the dialog. No success toast appears and the screen stays open with its change flags still set, so pressing save again retries.

I want one small piece of state for the current save. It holds a count of requests still pending, a flag recording whether any of them failed, and a flag saying whether a full success should close the screen. A helper starts a save with a given count and the closing choice, then shows the dialog through the existing `showSave()`. A second helper is called from every success and failure handler. It records a failure, decrements the count, and only when the count reaches zero hides the dialog. At that point it shows the single success toast if nothing failed, and finishes the activity if the save came from the menu. The template tap starts a save of one request that does not close the screen. The menu starts a save of two requests that does.

I could instead chain the requests, starting `updateSetting` only from the tax success handler. That makes the save slower for no benefit, since the two uploads are independent. It also spreads the save over nested callbacks and forces a choice about whether a tax failure should still send the setting. Counting the answers keeps both requests parallel, as they are today, and has every handler report with a single call.

I keep the public handlers `onUpdateSettingSuccess`, `onUpdateSettingFail`, `onUpdateTaxSuccess` and `onUpdateTaxFail` with their names and parameters. Their bodies now report to the counting helper instead of hiding the dialog and toasting directly. `onUpdateSettingSuccess` still marks the chosen template in both lists and redraws both grids. It just no longer shows its own toast, because that moves to the point where the whole save ends. It is the same toast, with the same `GlobalContext` context and `Toast.LENGTH_LONG`.

For the rollback, `updateSetting` reads the two current ids from the shared setting before overwriting them and keeps them in final locals for the callback. Each of its three failure paths calls a small private method that writes them back, and then calls `onUpdateSettingFail()`. `updateTax` likewise keeps `Utility.GET_TAX_FLOAT()` in a final local before storing the parsed value, and calls `Utility.SET_TAX_FLOAT` with it on each failure path before `onUpdateTaxFail()`. The getter's name and its use with `PatternFormatUtility.NUMBER_FORMAT` suggest it returns a float. That should still be checked, and so should whether `SET_TAX_FLOAT` probably also updates the company object that is uploaded. If it does, the rollback restores that object as well.

When the tax upload succeeds and the setting upload fails, the tax stays at its new value both on the server and locally, because that part really was saved. Only the part that failed is rolled back. The screen staying open with `isChangeTax` still true means a retry sends both again. Resending an accepted tax is harmless.

Two saves could overlap: a template tap during a menu save, or a second press of save. That would make the counter meaningless, and two uploads of the same shared setting object would race. The dialog is not cancelable, so a tap is unlikely to get through, but both entry points now return without doing anything while a save is pending. `showSave()` keeps its own guard against stacking dialogs, so nothing changes there.

Ordering is safe. Both requests are enqueued after the count is set, and Retrofit delivers callbacks on the main thread after `onOptionsItemSelected` returns, so no answer can arrive before the count reads 2. In the menu branch, `break` inside the `if` leaves the `switch` and still returns `super.onOptionsItemSelected(item)`, exactly as the other cases do.

Several comments become false and have to be updated. The class header says the dialog is hidden by every handler and does not mention closing after a good save. The comment inside `updateSetting` says a bad body "hides the dialog", and its description of the shared object needs the rollback. The comment in `updateTax` needs the kept previous value. The menu comment needs the closing behaviour. The comment about the application-wide toast context moves with the toast.

A test should pin down several cases. A menu save with both bodies equal to 1 shows one toast and finishes the activity. A menu save where either request fails keeps the activity open, shows no toast and hides the dialog only after the second answer. A template tap whose upload returns 0 leaves the shared setting's order and review ids as they were before the tap. A failed tax upload leaves `Utility.GET_TAX_FLOAT()` at its earlier value.

@@ -4,9 +4,10 @@
  * `listRepair` and type 2 fills `listReview`. Tapping a template uploads the shared
  * `GlobalContext` setting with that template's id in the matching slot, then marks the chosen
  * template in both lists on success. The save menu item uploads the tax and the setting only when
- * a change flag is set, and otherwise just closes the screen. A single progress dialog is shown by
- * `showSave`, which refuses to stack a second one, and is hidden by every success or failure
- * handler.
+ * a change flag is set, closes the screen once both uploads succeed, and otherwise just closes the
+ * screen. A single progress dialog is shown by `showSave`, which refuses to stack a second one, and
+ * stays up until every request of the current save has answered. A failed upload puts the local
+ * tax or template ids back to what they were before it started.
  */
 package com.teltevo.talleralphalite.activity;
 
@@ -70,6 +71,21 @@
     private boolean isChangeTax;
     private boolean isChangeExchageRate;
 
+    /**
+     * Number of save requests still waiting for an answer. The progress dialog stays up until it
+     * drops back to zero, so the first response no longer hides it while the other is running.
+     */
+    private int pendingSaves;
+    /**
+     * True once any request of the current save has failed.
+     */
+    private boolean saveFailed;
+    /**
+     * True when the current save was started from the save menu item, which closes the screen
+     * once every request has succeeded.
+     */
+    private boolean finishAfterSave;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,7 +148,11 @@
 
     @Override
     public void onClickAdapterOrderTemplate(OrdenTemplatePDF item) {
-        showSave();
+        // A tap while another save is still running is ignored, so two uploads of the shared
+        // setting never race each other.
+        if(pendingSaves > 0)
+            return;
+        beginSave(1, false);
         // For example, tapping a type-1 template with id 7 sends (7, current review id). Tapping a
         // type-2 template with id 4 sends (current order id, 4). Any other type resends both
         // current ids unchanged.
@@ -143,7 +163,11 @@
 
     private void updateSetting(final int orderTemplateID, final int reviewTemplateId){
         // The shared setting object is changed before the request, so the object sent to the
-        // server already carries the new ids.
+        // server already carries the new ids. The ids it held before are kept so that a failed
+        // upload can put them back and the shared setting never claims a template the server
+        // did not accept.
+        final int previousOrderTemplateId = GlobalContext.getInstance().getSetting().getOrder_template_id();
+        final int previousReviewTemplateId = GlobalContext.getInstance().getSetting().getReview_template_id();
         GlobalContext.getInstance().getSetting().setOrder_template_id(orderTemplateID);
         GlobalContext.getInstance().getSetting().setReview_template_id(reviewTemplateId);
         ApiAdapter.getApi().updateSetting(Config.getToken(), Config.getCompanyId(), GlobalContext.getInstance().getSetting()).enqueue(new Callback<Integer>() {
@@ -151,15 +175,18 @@
             public void onResponse(Call<Integer> call, Response<Integer> response) {
                 if(response.isSuccessful()){
                     // A successful HTTP response still counts as a failure unless the body is 1.
-                    // Any other value hides the dialog and is logged.
+                    // Any other value restores the previous ids, counts as a failed request and
+                    // is logged.
                     if(response.body() == 1)
                         onUpdateSettingSuccess(orderTemplateID, reviewTemplateId);
                      else{
+                        restoreSetting(previousOrderTemplateId, previousReviewTemplateId);
                         onUpdateSettingFail();
                          Utility.SERVER_ERROR(call, response, getClass().getName(), "updateSetting");
                     }
                 }
                 else{
+                    restoreSetting(previousOrderTemplateId, previousReviewTemplateId);
                     onUpdateSettingFail();
                     Utility.SERVER_ERROR(call, response, getClass().getName(), "updateSetting");
                 }
@@ -167,6 +194,7 @@
 
             @Override
             public void onFailure(Call<Integer> call, Throwable t) {
+                restoreSetting(previousOrderTemplateId, previousReviewTemplateId);
                 onUpdateSettingFail();
                 Utility.SERVER_ERROR(call, t, getClass().getName(), "updateSetting");
             }
@@ -198,33 +226,44 @@
             }
         }
 
-        // Uses the application-wide context from `GlobalContext` for the toast.
-        Toast.makeText(GlobalContext.getInstance(), R.string.success_save, Toast.LENGTH_LONG).show();
         adapterRepair.notifyDataSetChanged();
         adapterReview.notifyDataSetChanged();
-        hiddenSave();
+        onSaveRequestDone(true);
     }
 
     public void onUpdateSettingFail(){
-        hiddenSave();
+        onSaveRequestDone(false);
+    }
+
+    /**
+     * Puts the template ids that the shared setting held before a failed upload back in place.
+     */
+    private void restoreSetting(int orderTemplateId, int reviewTemplateId){
+        GlobalContext.getInstance().getSetting().setOrder_template_id(orderTemplateId);
+        GlobalContext.getInstance().getSetting().setReview_template_id(reviewTemplateId);
     }
 
     private void updateTax(){
         // Parses the field text into a float and stores it through `Utility`, then uploads the
-        // company object held in `GlobalContext`.
+        // company object held in `GlobalContext`. The value stored before is kept so that a
+        // failed upload can put it back.
+        final float previousTax = Utility.GET_TAX_FLOAT();
         Utility.SET_TAX_FLOAT(Utility.GET_FLOAT_NUMBER(txt_tax.getText().toString()));
         ApiAdapter.getApi().updateCompany(Config.getToken(), GlobalContext.getInstance().getCompany()).enqueue(new Callback<Integer>() {
             @Override
             public void onResponse(Call<Integer> call, Response<Integer> response) {
                 if(response.isSuccessful()){
                     // A body other than 1 is treated as a failure but, unlike an HTTP error, is
-                    // not logged.
+                    // not logged. Every failure restores the previously stored tax.
                     if(response.body() == 1)
                         onUpdateTaxSuccess();
-                    else
+                    else{
+                        Utility.SET_TAX_FLOAT(previousTax);
                         onUpdateTaxFail();
+                    }
                 }
                 else{
+                    Utility.SET_TAX_FLOAT(previousTax);
                     onUpdateTaxFail();
                     Utility.SERVER_ERROR(call, response, getClass().getName(), "updateTax");
                 }
@@ -232,6 +271,7 @@
 
             @Override
             public void onFailure(Call<Integer> call, Throwable t) {
+                Utility.SET_TAX_FLOAT(previousTax);
                 onUpdateTaxFail();
                 Utility.SERVER_ERROR(call, t, getClass().getName(), "updateTax");
             }
@@ -240,17 +280,50 @@
 
 
     public void onUpdateTaxSuccess(){
+        onSaveRequestDone(true);
+    }
+
+
+    public void onUpdateTaxFail(){
+        onSaveRequestDone(false);
+    }
+
+
+   /* Progress Dialog */
+    /**
+     * Starts a save made of the given number of requests and shows the progress dialog. When
+     * `finishOnSuccess` is true, the screen closes once every request has succeeded.
+     */
+    private void beginSave(int requests, boolean finishOnSuccess){
+        pendingSaves = requests;
+        saveFailed = false;
+        finishAfterSave = finishOnSuccess;
+        showSave();
+    }
+
+    /**
+     * Called once per answered request of the current save. The dialog is hidden only when the
+     * last request has answered; the success toast is shown once, and only if none failed. A
+     * failed save leaves the screen open with its change flags set, so saving again retries.
+     */
+    private void onSaveRequestDone(boolean success){
+        if(!success)
+            saveFailed = true;
+        if(pendingSaves > 0)
+            pendingSaves--;
+        if(pendingSaves > 0)
+            return;
+
         hiddenSave();
+        if(saveFailed)
+            return;
+
+        // Uses the application-wide context from `GlobalContext` for the toast.
         Toast.makeText(GlobalContext.getInstance(), R.string.success_save, Toast.LENGTH_LONG).show();
-    }
-
-
-    public void onUpdateTaxFail(){
-        hiddenSave();
-    }
-
-
-   /* Progress Dialog */
+        if(finishAfterSave)
+            finish();
+    }
+
     private void showSave(){
         // Returns early if a dialog is already showing, so the menu save and a template tap never
         // open two dialogs at once.
@@ -279,9 +352,13 @@
                 break;
             case R.id.item_save:
                 // With no tracked change, save behaves like back and closes the screen without any
-                // request.
+                // request. Otherwise both uploads run as one save: the screen closes only after
+                // both succeed and stays open, ready for another try, if either fails.
                 if(isChangeTax ||isChangeExchageRate) {
-                    showSave();
+                    // A second press while a save is running starts nothing new.
+                    if(pendingSaves > 0)
+                        break;
+                    beginSave(2, true);
                     updateTax();
                     // Resends the order template id from `Utility.GET_ORDEN_TEMPLATE_ID()`
                     // together with the review id currently held in the shared setting.
